In the private-sea customer search, tapping the generate-chance menu button converts the customer at once, while the other two status changes ask first. A mistaken tap therefore changes a customer's status. Ask the user to confirm before generating a chance, and do nothing on cancel.

Today startGenerateChance calls submitAction with status 2 and "/updateCustBusiness" as soon as it runs. The comment there says outright that this happens with no confirmation, unlike the other two actions, and the header says the same from the other side: only the two destructive actions ask first. Generating a chance is less drastic than those, but it still changes the customer's status, and it is one of the buttons on the row's menu, where a tap on the wrong button or the wrong row is easy to make.

The header notes that the search base supplies a confirm dialog, so I use that shared loadingDialog with a message and an OkCancelListener instead of building another dialog. Because it is shared, both the message and the listener have to be set on every call; otherwise text or a callback from a different action could linger. I leave title and button labels alone, since the base probably sets them. I could put the question inside submitAction, but that would probably make the other actions ask twice.

Take a tap on the row at position 3. Under the present lines, submitAction(3, 2, "/updateCustBusiness", "生成商机") runs immediately. Under the new ones the dialog asks "是否为该客户生成商机？" first; pressing Ok makes that same call with the same four arguments, and pressing cancel runs an empty onCancel, so no request is sent. If the user cancels on position 3 and then taps position 5, the new listener replaces the old one and Ok acts on 5.

The header sentence about two destructive actions becomes false, as does the comment in the method, so both need rewording. A test should pin down that nothing is submitted before Ok, that Ok submits exactly once with status 2 and the tapped position, and that cancel submits nothing. Whether the dialog closes itself after Ok is up to OkCancelDialog and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches private-sea customers on top of a CRM search base, which supplies the list, adapter,
  * confirm dialog and reloading, and which queries /getCustomerListPrivate. Taps on a row's content
- * or its menu buttons either open the detail page or run a status change through submitAction. The
- * two destructive actions ask for confirmation first. Results from the detail page refresh the
+ * or its menu buttons either open the detail page or run a status change through submitAction.
+ * Every status change asks for confirmation first. Results from the detail page refresh the
  * list, and when a company id comes back the screen offers to open that customer's sale-chance
  * detail.
  */
@@ -76,9 +76,20 @@
      * 生成商机
      */
     private void startGenerateChance(int position) {
-        // Status 2 goes to /updateCustBusiness straight away, with no confirmation, unlike the
-        // other two actions.
-        submitAction(position, 2, "/updateCustBusiness", "生成商机");
+        // Status 2 goes to /updateCustBusiness, but only after the user confirms. The dialog is
+        // shared, so the message and the listener are both set on every call.
+        loadingDialog.setMessage("是否为该客户生成商机？");
+        loadingDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                submitAction(position, 2, "/updateCustBusiness", "生成商机");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        loadingDialog.show();
     }
 
     /**
